On a forced update, pressing back in the version dialog does nothing and gives no explanation, so the app looks frozen. The user should be told that this version must be installed, in the same words a tap on close uses. Optional updates should behave as before.

The version dialog reads `isUpgrade` from the bundle into `isForce`, and when the value is 1 it calls `dialog.setCancelable(false)`. That blocks the back key, but nothing tells the user why. The explanation already exists as the toast "该版本需要强制升级哦", yet it sits inside the click handling of the close button, which is hidden on a forced update, so no tap can show it. A user who presses back gets no response at all.

I want back to show that same toast while the dialog stays open. Making the dialog cancelable and reacting to its cancellation would not work, because the dialog would already be closing by then. A key listener on the dialog fits better: it sees the key first, and `setCancelable(false)` stays in place as the actual block. The toast code moves into a local function, `showForceTip`, which the tap and the back key both call, so the wording and the activity check exist only once. The function keeps the `ContextUtil.context2Activity` lookup, so without an activity there is still no toast.

One press of back delivers a down event and an up event. The listener shows the toast only on `ACTION_UP`, otherwise one press would show it twice and holding the key would repeat it. It returns true for both back events and false for every other key, so other keys keep their normal handling. The listener is set only in the forced branch, and `KeyEvent` needs an import.

With `isUpgrade` 1, pressing back today leaves the dialog open in silence; afterwards the dialog stays open and the toast appears once. With `isUpgrade` 0, or with the key missing, `isForce` is 0, no listener is set, and back still cancels the dialog. Tests should pin down both cases, as well as a single toast per press. `MainActivity` and `AboutUsActivity` build their `UpDataResult` as they do now and need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -107,8 +108,20 @@
             // A null uiData or bundle gives 0, and so does a missing key in a Bundle. In every
             // such case the dialog is treated as an optional update.
             val isForce = uiData?.versionBundle?.getInt("isUpgrade")?:0
+            fun showForceTip() {
+                val activity = ContextUtil.context2Activity(context)
+                activity?.runOnUiThread {
+                    ToastUtil.show(context!!, "该版本需要强制升级哦")
+                }
+            }
             if(isForce == 1){
                 dialog.setCancelable(false)//点击回退键dialog不消失
+                // Back cannot close a forced update, so it explains why, once per key press.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP) showForceTip()
+                    isBack
+                }
             }else{
                 dialog.setCancelable(true)
             }
@@ -131,13 +144,7 @@
                 // On a forced update a tap shows a toast instead of closing. The toast appears
                 // only when ContextUtil yields an activity.
                 if (isForce == 1) {
-                    val activity = ContextUtil.context2Activity(context)
-                    activity?.runOnUiThread {
-                        ToastUtil.show(
-                            context!!,
-                            "该版本需要强制升级哦"
-                        )
-                    }
+                    showForceTip()
                 }else{
                     dialog.cancel()
                     // On an optional update, closing cancels the dialog and every mission of the
